The live-management screen always opens on its first tab. Code that opens it cannot point the user at a particular tag, and when the system recreates the activity, for example on rotation, the user is thrown back to the first tab once the tags have loaded again.

Let the opening intent name the tag to start on, as a string extra called `initial_tag_id`, and keep the user's current tab across recreation. An unknown tag, or none, should still open the first tab, so existing callers need no change.

The screen picks its starting page in one place, at the end of the tab setup: once the pager has its adapter and the tab layout is linked, it calls `mViewPager.setCurrentItem(0, true)`. The zero is fixed. Nothing in `onInitData` reads the intent, it only calls `getTagsBaseInfo()`, so whoever opens the screen has no say in which tab appears first.

The same fixed zero causes the second half of the problem. A recreated activity runs its setup again, requests the tags again and ends at the same call. `ViewPager` does save its own current item and reapplies it when an adapter is set, but the explicit jump to page 0 comes afterwards and overrides it. A user who was on the third tab and rotates the device therefore lands on the first.

Simply dropping the `setCurrentItem` call would let the pager's own restored position through, which is tempting. I don't want to rely on that, because it remembers an index, while the tabs come from a server reply that is fetched anew. If a tag is inserted in front between the two replies, the same index means a different tab. It also does nothing for a caller who wants to choose the start page, since a caller knows a tag and can hardly know its position before the list has loaded.

So I work with the tag key in both cases. One field, `wantedTagId`, holds the key to be shown once the tags are there. `onInitData` fills it from the intent, and `onRestoreInstanceState` replaces it with the saved key when the activity is being recreated. The setup then asks `findTagPosition` for the matching index instead of using a literal zero. Intent and saved state share one path, and the saved choice wins, which is right because the user may have moved on from the page the caller asked for.

The timing has to hold. The request starts in `onInitData`, and the platform restores instance state after `onStart`. `onInitData` is probably reached from `onCreate`, and the comment in `getTagsBaseInfo` says results are relied on to arrive on the UI thread. A reply posted to that thread cannot be handled between those startup callbacks, because they run within one pass of it. The restored key should therefore always be in place before the tabs are built.

Saving needs care in the period before the reply, or after one that builds no tabs. There is then no selected page to ask about, and `tags` may be null or empty. I use the pager's adapter as the test: without an adapter I save `wantedTagId` unchanged, so two quick rotations during loading do not lose the request. With an adapter, `tags` holds at least one entry, since according to the comment at the top only a non-empty list leads to the setup, and I save the key at `getCurrentItem()`.

Take a reply with the keys "1", "2" and "3" and an intent whose `initial_tag_id` is "3". Today the extra is ignored and index 0 is selected; with the new lookup `findTagPosition("3")` returns 2 and the third tab opens. If the user then swipes to "2" and rotates, the saved state holds "2". Should the fresh reply now list "9", "1", "2", "3", the lookup gives 2, which is still the tag the user was looking at, whereas the present line gives 0.

Absent and stale values both fall back to the first tab. A null key skips the loop and returns 0, and a key that no longer occurs in the reply runs through the loop and returns 0 as well. I show no message for an unknown tag, because a tag that has disappeared on the server is not something the user can act on. The two places that open this screen build a plain intent for the activity class and probably set no such extra, so on a fresh start they keep getting index 0.

I leave the smooth-scroll argument at `true`. The call comes right after the adapter is set, before the pager has laid out its pages, so it should place the page directly instead of animating past the others. One point still has to be checked on a device: fragments that the fragment manager restores are matched by position, so if the tag order changes between two replies, a restored page might still carry the arguments of its former tag. That risk exists on recreation already, and selecting by key neither creates nor cures it.

Tests should pin down the index chosen for a matching key, for an unknown key and for no key at all. Beyond that, a recreation after the tabs are built should come back to the same key even when the list order differs, a recreation before the reply should keep the key from the intent, and a saved key should take precedence over a different one in the intent.

@@ -4,7 +4,9 @@
  * list and the user status, and only a non-empty list leads on to setFragmentAdapter, which sets
  * up the pager and tabs and hides the progress wheel. The status value "30" also reveals the
  * right-hand button, which opens HJApplyCreateLiveActivity. The pager adapter reads the shared
- * tags field, so it may only be created after tags has been filled.
+ * tags field, so it may only be created after tags has been filled. The first page shown is the
+ * one whose tag key was saved before a recreation, else the one named by the EXTRA_TAG_ID intent
+ * extra, else page 0.
  */
 package com.selbemex.crafter.openim.activity;
 
@@ -60,6 +62,17 @@
      * 用户认证状态，"30" 时显示发起直播按钮
      */
     private String identity_authentication_state = "0";
+
+    /**
+     * Optional string extra of the opening intent: key of the tag whose page is shown first.
+     */
+    public static final String EXTRA_TAG_ID = "initial_tag_id";
+    private static final String STATE_TAG_ID = "selected_tag_id";
+    /**
+     * Key of the tag to select once the tabs are built; null or an unknown key means the first
+     * page.
+     */
+    private String wantedTagId;
 
     @Override
     protected int getActivityLayout() {
@@ -90,6 +103,7 @@
 
     @Override
     protected void onInitData() {
+        wantedTagId = getIntent().getStringExtra(EXTRA_TAG_ID);
         getTagsBaseInfo();
     }
 
@@ -122,6 +136,27 @@
     @Override
     protected void onUnRegisterReceiver() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, getSelectedTagId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page the user was on takes precedence over the one named by the intent.
+        wantedTagId = savedInstanceState.getString(STATE_TAG_ID);
+    }
+
+    private String getSelectedTagId(){
+        // Without an adapter no tabs have been built yet, so the pending request is kept.
+        if (mViewPager.getAdapter() == null){
+            return wantedTagId;
+        }
+        return tags.get(mViewPager.getCurrentItem()).key;
     }
 
     private void getTagsBaseInfo(){
@@ -170,8 +205,22 @@
         // adapter is set.
         mTabLayout.setViewPager(mViewPager);
         fragmentAdapter.notifyDataSetChanged();
-        mViewPager.setCurrentItem(0, true);
+        mViewPager.setCurrentItem(findTagPosition(wantedTagId), true);
         mProgressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the page up by key, as the server may change the order of the tags between replies.
+     */
+    private int findTagPosition(String tagId){
+        if (tagId != null){
+            for (int i = 0; i < tags.size(); i++){
+                if (tagId.equals(tags.get(i).key)){
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private class FragmentAdapter extends FragmentPagerAdapter{
